Waypoint search in the library only finds a name that contains the typed text exactly as one piece, apart from case. Typing "tarn blue" does not find "Blue Tarn", and "cafe" does not find "Café du Lac", so a saved place can seem to be gone.

Please make the search find a waypoint when its name contains every typed word, whole or partial, in any order. Accents should not matter in either direction, and letters such as ø, ł or ß should be findable by their plain spelling. A blank search still lists everything, and the chosen sort still decides the order.

The present filter trims `search` and keeps a waypoint when `displayName.contains(query, ignoreCase = true)` holds. The whole trimmed text is therefore one substring, with its inner spaces and word order included, and the only leniency is upper against lower case. A user who remembers two words of a name but not their order gets nothing, and so does a user whose keyboard makes accents awkward. Waypoint names are likely to be local place names, so accents are an ordinary case here.

Two examples show the difference. With the search "tarn blue" and the name "Blue Tarn", the present code asks whether "Blue Tarn" contains "tarn blue", which is false, so the waypoint is dropped. The new code splits the search into "tarn" and "blue", finds each in the name ignoring case, and keeps it. With "cafe" and "Café du Lac", the present comparison fails at the é. The new one folds the name to "Cafe du Lac" first, and "cafe" is found in that.

I fold both sides with `Normalizer` in form NFD, which splits é into e plus a combining mark, and then leave out the characters from U+0300 to U+036F. I choose that range over the whole category of non-spacing marks because the category also covers vowel signs in Indic scripts and the Japanese voicing marks, where dropping the mark changes the letter itself. Some Latin letters have no decomposition at all, namely ø, ł, đ, æ, œ and ß, so a short `when` spells them out. Because both sides go through the same folding, "Søya" is found by "soya" and by "søya", and a plain "Soya" is found by "søya" as well.

`Collator` is already imported, and at primary strength it can treat é and e as equal. However, it compares two complete strings and offers no substring search, so I would have to slide a window over each name. Folding to a plain string lets me keep `contains` with `ignoreCase = true`, which also means that I need no lower-casing step with its locale questions.

The new search should only widen the results. If a name contains the whole trimmed text today, it also contains each of its words, and the folding treats the same characters alike on both sides, so such a match survives. The cost is that short words match loosely: "a b" now finds any name with both letters somewhere. I accept that, because requiring whole words would break finding a name while it is still being typed.

Blank input needs some care. `trim()` also removes a no-break space, while the JVM's `\s` does not match one, so I split on `[\s\p{Z}]+` to keep a search of only such spaces blank. Splitting can leave empty pieces at the ends, and a word made only of combining marks folds to nothing, so empty words are filtered out. With no words left, `all` returns true and every waypoint stays in the list, which is what `contains("")` gives today.

Folding each name costs more than a single `contains`, and the current `remember` has `here` among its keys, so every changed position repeats the filter. I therefore split it in two. `matching` depends on `waypoints` and `search`, while `shown` sorts `matching` and depends on `sort` and `here`. A new fix then only sorts again. The order still comes from `waypointOrder(sort, here)` with the same arguments, and the rest of the composable keeps reading `shown`.

I make `waypointMatcher` internal, like `waypointOrder`, so that a unit test can call it without composing the list. A test should pin down word order, a partial word, an accent on either side, one of the spelled-out letters such as ß against "ss", and blank input including a no-break space. It also needs a negative case: "blue lake" must not match "Blue Tarn", because every word is required and not just one of them.

@@ -22,11 +22,13 @@
 import com.braderio.trailog.util.rangeBearing
 import com.itrailog.app.R
 import java.text.Collator
+import java.text.Normalizer
 import java.time.ZoneId
 
 /**
- * The waypoints matching [search], in the stored sort. A tap opens one ([onOpen] with its id); the
- * row menu edits it ([onEdit]), shows it on the map or deletes it, as does a swipe to the start.
+ * The waypoints whose names hold every word of [search] (see [waypointMatcher]), in the stored sort.
+ * A tap opens one ([onOpen] with its id); the row menu edits it ([onEdit]), shows it on the map or
+ * deletes it, as does a swipe to the start.
  */
 @Composable
 fun WaypointsList(search: String, onOpen: (Long) -> Unit, onEdit: (Waypoint) -> Unit) {
@@ -37,10 +39,9 @@
     val units by AppServices.settings.units.units.collectAsState()
     val sort by AppServices.settings.waypointSort.flow.collectAsState()
     val here = position?.let { LatLon(it.latitude, it.longitude) }
-    val shown = remember(waypoints, search, sort, here) {
-        val query = search.trim()
-        waypoints.filter { it.displayName.contains(query, ignoreCase = true) }.sortedWith(waypointOrder(sort, here))
-    }
+    // Matched apart from the sorting, so that a new fix does not go through all the names again.
+    val matching = remember(waypoints, search) { waypoints.filter(waypointMatcher(search)) }
+    val shown = remember(matching, sort, here) { matching.sortedWith(waypointOrder(sort, here)) }
     LazyColumn(Modifier.fillMaxSize()) {
         if (shown.isEmpty()) {
             item { EmptyState("location_on", stringResource(R.string.library_waypoints), stringResource(R.string.waypoint_add_current)) }
@@ -63,6 +64,36 @@
     }
 }
 
+/**
+ * Tells whether a waypoint's name holds every word of [search], whole or as part of a longer word
+ * and in any order. Case and accents do not count. A blank [search] matches every waypoint.
+ */
+internal fun waypointMatcher(search: String): (Waypoint) -> Boolean {
+    // \p{Z} covers the no-break space, which \s alone leaves out.
+    val words = search.split(Regex("[\\s\\p{Z}]+")).map { foldForWaypointSearch(it) }.filter { it.isNotEmpty() }
+    return { waypoint ->
+        val name = foldForWaypointSearch(waypoint.displayName)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** [text] without its accents, and with the Latin letters that do not decompose spelled plainly. */
+private fun foldForWaypointSearch(text: String): String = buildString {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (char) {
+            // The combining accents that NFD splits off their letters.
+            in '\u0300'..'\u036F' -> Unit
+            'ø', 'Ø' -> append("o")
+            'ł', 'Ł' -> append("l")
+            'đ', 'Đ' -> append("d")
+            'æ', 'Æ' -> append("ae")
+            'œ', 'Œ' -> append("oe")
+            'ß', 'ẞ' -> append("ss")
+            else -> append(char)
+        }
+    }
+}
+
 /** The order of [WaypointSort] named [sort]: newest first, nearest to [here] first, or by name. */
 internal fun waypointOrder(sort: String, here: LatLon?): Comparator<Waypoint> =
     when (WaypointSort.entries.firstOrNull { it.name == sort } ?: WaypointSort.RECENT) {
